Starting analytics tracking only works after the app has been launched. Asked for earlier, it throws partway, leaves data collection switched off, and later requests are ignored. Asked for while launch is still setting up, the analytics run can happen twice. An early request should be accepted: the stored flag is still marked at once, and tracking starts in full, a single time, when launch reaches its end. Since the request may now return before tracking is on, callers should also be able to hand in follow-up work that runs once tracking has started. Existing calls must keep working.

The header comment states the constraint openly: launch must precede startTracking, because trackLaunch writes into r and would throw on a null reference. That is a rule about call order that nothing in the code upholds. startTracking is public and takes no argument, so nothing at the call site reminds anybody that a route config has to be in place first.

What makes an early call worse than a plain exception is the order of the steps in startTracking. It sets initialized to true, marks the stored flag, and only then enters initAnalytics. If the chain throws there, enableDataCollect and the second identify are never reached, yet initialized stays true. Every later startTracking then returns at its first check, so the one method that enables collection has locked itself out for the life of the process.

There is a second window, narrower but real. launch assigns this.r on its first line and checks the stored flag only near its end. A startTracking call that arrives between those two points finds a usable r and runs the chain at once, possibly before the setup is complete. When launch then reaches its tail, it asks only whether getBoolFlag is true and does not look at initialized, so it probably runs initAnalytics a second time, since markFlagSet has by then stored the flag.

Both cases have the same cause: the request to track and the ability to track are treated as one thing. I want to separate them. startTracking records that tracking is wanted, launched says that the chain has what it needs, and whichever of the two comes second sets the work off. That covers the call before launch and the call during launch with one rule.

A simple early return when r is null would be smaller, but it would drop the request, and it would leave the window during launch open because r is already assigned there. Having the caller retry is no better, as the caller has no means of knowing when launch is done. launch does know, so the waiting belongs here.

Marking the stored flag stays immediate, also for a request that has to wait. Today the flag is marked before the chain runs, and I see no reason to postpone it: if the process ends before launch is reached, the choice is still saved for next time. This does mean that launch cannot rely on getBoolFlag alone to decide what to do, because a waiting request has turned that flag on as well.

The distinction matters because the two paths differ. The stored-flag branch in launch runs initAnalytics and nothing more, while startTracking follows it with enableDataCollect and another identify. A deferred request has to get the full sequence, so launch looks at trackingRequested first and calls runTracking for it, and falls back to the stored-flag branch only otherwise. I leave that branch without enableDataCollect, as it is now; whether collection is already on in that situation is probably settled by the Sensors setup, and it is not part of this need.

Take a first run where the stored flag is off and startTracking comes before launch. Under the present lines initialized goes from false to true, the flag is marked, and the chain throws as the header comment warns. Under the new lines trackingRequested becomes true, the flag is marked, launched is false, and the method returns. When launch reaches its tail it sets launched to true, sees the request, and runTracking carries out the chain, enableDataCollect and identify, in that order.

Take the same first run with the call arriving in the middle of launch. At present the chain runs inside startTracking and again at the tail, two runs for one request. With the new lines launched is still false at that moment, so the request waits, and the tail takes the trackingRequested branch instead of the stored-flag branch, which gives one run. The visible difference for such a caller is that tracking starts at the end of launch and no longer inside the call.

Deferral has a price: returning from startTracking no longer implies that collection is on. A caller that wants to send something straight afterwards needs a signal, so I add a variant that takes a Runnable. A query method would force such callers to poll, whereas a task fits the way the request itself now waits. The no-argument form passes null to it and remains as it is for callers; ActivityLifecycleTracker3 calls startTracking() with no argument and uses no result, so it compiles and behaves as before once launch has finished.

The task needs its own notion of being finished. initialized turns true before the chain starts, which is right for blocking re-entry but too early for telling anyone that tracking is on. So trackingStarted is set only after the sequence completes. A task given after that runs at once, one given while the chain is still running is kept in startedTasks, and one given before launch is kept there too. The stored-flag branch also ends by releasing the tasks, otherwise a task handed in while that branch runs its chain would never run. In notifyTrackingStarted I copy the list and clear it before running anything, so a task that calls startTracking again cannot disturb the loop.

Some limits I accept. If the chain throws, trackingStarted stays false, the tasks do not run and the exception reaches the caller, as it does now. If launch itself fails before its tail, the request stays pending. A task that throws is not caught either, and within launch it would keep initRuntime from running; tasks are the caller's code, and I would sooner let a failure surface than hide it. The new fields carry no lock, just as initialized has none. I expect both launch and startTracking to be used from the main thread, but that is worth checking before anyone calls them from elsewhere.

Several comments have to follow the code. The header must stop demanding that launch come first and describe the waiting request. The comment on initialized names startTracking as the place that sets it, and the comment in initAnalytics says startTracking applies the identity again; both of those jobs move to runTracking. The two imports for the list are the only other support needed.

A test should pin down the order of events with fakes for the settings and the Sensors calls. Calling startTracking before launch should mark the flag, throw nothing and leave collection off; after launch there should be one chain and one enableDataCollect. The same counts should hold for a call made during launch. For tasks, I would check that one given early runs once, after enableDataCollect, that one given after tracking has started runs immediately, and that with the flag already stored and no request, launch still runs the chain without calling enableDataCollect.

@@ -3,9 +3,10 @@
  * points. init() prepares cache storage, pre-initializes Umeng, installs a debug-only log filter
  * and registers a lifecycle tracker. launch(r) stores the route config in field r, wires up all
  * modules and the ad SDK, sets analytics super properties and may run the analytics chain.
- * startTracking() runs that chain at most once, guarded by the static initialized flag. launch
- * must precede startTracking, because trackLaunch writes into r and would throw on a null
- * reference.
+ * startTracking() asks for that chain and never repeats it, guarded by the static initialized
+ * flag. The chain needs r and the modules that launch sets up, so a request made before launch
+ * reaches its end is kept, and launch then runs it. startTracking(onStarted) also runs the given
+ * task once tracking has started.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap {
 
     private final Application application;
@@ -45,10 +49,26 @@
     private static final AppBootstrap instance = AppBootstrap.SingletonHolder.getInstance();
 
     /**
-     * Set by startTracking, or by launch when the stored flag is on; once true, startTracking
-     * returns without repeating the analytics chain.
+     * Set by runTracking, or by launch when the stored flag is on, just before the analytics chain
+     * runs; once true, startTracking does not repeat the chain.
      */
     private static boolean initialized = false;
+    /**
+     * Set near the end of launch, when r and the modules are ready for the analytics chain.
+     */
+    private boolean launched = false;
+    /**
+     * True while a startTracking request waits for launch to run it.
+     */
+    private boolean trackingRequested = false;
+    /**
+     * Unlike initialized, set only after the analytics chain has completed.
+     */
+    private boolean trackingStarted = false;
+    /**
+     * Tasks handed to startTracking that wait for trackingStarted.
+     */
+    private final List<Runnable> startedTasks = new ArrayList<>();
 
 
     /**
@@ -97,7 +117,7 @@
 
         // 以带前缀的设备ID标识神策用户
         String deviceId = DeviceInfoHelper.getDeviceId(AppDialogUtils.getApplication());
-        // startTracking applies the same prefix-plus-device-ID identity again after enabling data
+        // runTracking applies the same prefix-plus-device-ID identity again after enabling data
         // collection.
         String prefix = ConfigKeys2.sensorsIdPrefix + StringDecoder.decode(new byte[]{}, new byte[]{});
         SensorsDataAPI.sharedInstance().identify(prefix + deviceId);
@@ -289,22 +309,66 @@
     }
 
     /**
-     * Marks the stored flag, runs the analytics chain, then enables Sensors collection and
-     * identifies the user again.
+     * Marks the stored flag and starts tracking, or leaves that to launch when launch has not
+     * reached its end yet.
      */
     public void startTracking() {
-        if (initialized) {
+        startTracking(null);
+    }
+
+    /**
+     * Requests tracking like startTracking() and runs onStarted once tracking has started: at once
+     * if it already has, otherwise right after the analytics chain, on the thread that ran it.
+     */
+    public void startTracking(@Nullable Runnable onStarted) {
+        if (trackingStarted) {
+            if (onStarted != null) {
+                onStarted.run();
+            }
             return;
         }
-        // Set before initAnalytics, so a second call during or after the chain returns early.
+        if (onStarted != null) {
+            startedTasks.add(onStarted);
+        }
+        // Either the chain is already running or an earlier request is still waiting for launch.
+        if (initialized || trackingRequested) {
+            return;
+        }
+        trackingRequested = true;
+        // Stored right away, so the choice is kept even if launch is never reached.
+        UserSettings.getInstance().markFlagSet();
+        if (launched) {
+            runTracking();
+        }
+    }
+
+    /**
+     * Runs the analytics chain, then enables Sensors collection and identifies the user again.
+     */
+    private void runTracking() {
+        // Set before initAnalytics, so a second call during or after the chain does not repeat it.
         initialized = true;
-        UserSettings.getInstance().markFlagSet();
+        trackingRequested = false;
         initAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         // 以带前缀的设备ID标识神策用户
         SensorsDataAPI.sharedInstance().identify(ConfigKeys2.sensorsIdPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getDeviceId(AppDialogUtils.getApplication()));
-    }
-
+        notifyTrackingStarted();
+    }
+
+    private void notifyTrackingStarted() {
+        trackingStarted = true;
+        // Copied and cleared first, so a task may call startTracking again.
+        List<Runnable> tasks = new ArrayList<>(startedTasks);
+        startedTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Stores the route config, sets up all components and runs a tracking request made earlier.
+     */
     public void launch(RouteConfig r) {
         this.r = r;
         ComponentManager componentManager = ComponentManager.Companion.getInstance();
@@ -340,11 +404,17 @@
         } catch (JSONException e) {
         }
 
-        // When the stored flag is already true, analytics runs now, and initialized stops a later
-        // startTracking from repeating it.
-        if (UserSettings.getInstance().getBoolFlag()) {
+        launched = true;
+        // A waiting request has marked the stored flag too, so it is checked first; it needs the
+        // full sequence, including enabling data collection.
+        if (trackingRequested) {
+            runTracking();
+        } else if (UserSettings.getInstance().getBoolFlag()) {
+            // When the stored flag is already true, analytics runs now, and initialized stops a
+            // later startTracking from repeating it.
             initialized = true;
             initAnalytics();
+            notifyTrackingStarted();
         }
         initRuntime();
     }
